When the sign-in callback runs again while this screen is already open, the screen always jumps back to the favorites list, even if the user had switched to the favorited-you list. The user loses their place without touching anything, and the toggle can end up disagreeing with the list below it.

Setting the screen up again should keep whichever list the user picked last, for as long as the screen stays open. A newly opened or recreated screen should still start on favorites, and tapping either side of the toggle should keep working as it does today.

The choice between the two lists exists today only as a side effect. A tap on the toggle runs showFavorites or showFavoritedYou, and each of them queues one show and one hide in a fragment transaction. Neither function records what the user asked for, so code that runs later has no value to consult.

That matters because initFragments makes the same decision independently. After its guarded add calls, it unconditionally shows favoriteListFragment and hides favoritedYouListFragment. For the first setup this is the right default. For any later setup it overrides whatever the user has done since.

A later setup is an expected case. The comment above onSignedIn says that the callback can run again on a later sign-in, and the body of onSignedIn calls populateViews directly. The comment explains that fragments already added are skipped and that the toggle listener is replaced, but it says nothing about the selection being reset, which is the part a user would notice.

Here is a concrete sequence. The screen opens, so favorites is shown and favorited-you is hidden. The user taps the right side, and showFavoritedYou reverses that. Then onSignedIn runs again. Under the present lines initFragments queues show(favoriteListFragment) and hide(favoritedYouListFragment), and the user is back on favorites. With the choice remembered, the same call queues show(favoritedYouListFragment) and hide(favoriteListFragment), which matches what is already on screen, so nothing visible changes.

The toggle makes the present result worse than a simple reset. The setup code assigns toggleButton.onClickListener, and I see no sign there that it tells the widget which side is active. The widget is the same view as before, so it probably still highlights the right side while favorites is displayed under it. Keeping the list where the user left it removes that mismatch without asking anything of LipsiToggleButton.

I want one explicit piece of state for this: a private property that holds the selected list and starts at favorites. A Boolean would work, but a name such as favoritedYouSelected describes only one of the two lists and leaves the reader to work out the other. A small private enum with FAVORITES and FAVORITED_YOU names both sides directly, and a when over it makes each branch readable. Both the enum and the property stay private, because no other class needs to know about them.

The obvious alternative is to derive the choice from the fragments, by checking isHidden on each of them in initFragments. I decide against it for two reasons. A fragment that has just been constructed and not yet added reports that it is not hidden, so the first setup would need its own special case. Also, commitAllowingStateLoss schedules the transaction instead of running it immediately, so the hidden flags can lag behind a tap for a moment. A property set at the time of the tap has neither problem.

A second alternative is to skip the show and hide calls whenever fragmentsInitialized is already true. That would keep the list in the simple case, but it would make initFragments behave differently depending on its call history, and the selection would still be implicit. I prefer that every setup states the full visible result, which is harmless when the fragments are already in that state.

Recreation needs a deliberate decision. The property lives only in the activity instance, so an activity rebuilt after a configuration change starts again at FAVORITES, which is exactly what initFragments forces today. Saving the choice across recreation is tempting, but then the toggle would have to come back on the matching side too, and whether LipsiToggleButton restores its own side still has to be checked. Restoring the list alone could create the very disagreement I am trying to remove, so I leave that out and say so in the comment on the property.

The show and hide pair should exist in one place. At the moment the favorites version is written twice, in initFragments and in showFavorites, and the reverse version sits in showFavoritedYou. If initFragments learned about the selection while the tap handlers kept their own pairs, the same decision would be spread over three functions. One helper that applies the selection to a given transaction serves both callers, and the two tap functions become a single function that takes the picked list. They are private, and the listener in populateViews is where the taps reach them, so I update that listener to pass the list for each side.

The helper has to receive the two fragments as parameters instead of reading the properties of the same name. In initFragments the fragments may have been created a few lines earlier and only queued for adding. Looking them up again at that point would not find them by tag and would produce different, unattached objects. Passing in the local instances guarantees that the objects being shown and hidden are the same ones being added. On the tap path the fragments have normally been added already, so reading the properties there is as good as it is today.

The order of operations on a tap is simple but worth fixing: the selection is stored first, and then the transaction is built from it. A setup that follows the tap, even before the scheduled transaction has run, then reads the new value. Taps keep committing with state loss allowed, as they do now. Tapping the left side after the right one stores FAVORITES again, so the next setup returns to favorites because the user chose it. The first setup cannot see anything other than FAVORITES, because only a tap changes the property.

Some comments need to change along with the behaviour. The header should say that setting the views up again keeps the picked list, and the comment on onSignedIn should mention the same. The header also says that page analytics on resume go to whichever fragment is visible. That statement stays accurate, and after a repeated sign-in the visible fragment is now the one the user picked. Callers that open the screen do so with a plain Intent for FollowingListActivity, and they need no change because no launch argument is involved.

A test should open the screen while signed in, tap the right side, call onSignedIn again, run the pending transactions, and assert that the favorited-you fragment is not hidden and the favorites fragment is. A second case should tap right, then left, then call onSignedIn, and expect favorites. A third should call onSignedIn twice with no tap and expect favorites, which pins the default. A last case should recreate the activity after a right tap and expect favorites, so that the limit on how long the choice lives is recorded as intended.

@@ -3,7 +3,8 @@
  * them: the favorites list and the favorited-you list. Each fragment is looked up in the fragment
  * manager by its class's canonical name, or created new. Each is added to the container once and
  * then only shown or hidden, so switching does not recreate them. Views are set up when content is
- * created while signed in, or later when sign-in happens, and signing out closes the activity. On
+ * created while signed in, or later when sign-in happens. Setting them up again keeps the list that
+ * was picked last; favorites is shown until one is picked. Signing out closes the activity. On
  * resume, page analytics are sent by hand for whichever fragment is visible, but only after the
  * fragments were initialized.
  */
@@ -29,6 +30,21 @@
      */
     private var fragmentsInitialized = false
 
+    /**
+     * The two lists that the toggle switches between.
+     */
+    private enum class FollowingList {
+        FAVORITES,
+        FAVORITED_YOU
+    }
+
+    /**
+     * The list picked last with the toggle, so that populating the views again does not move the
+     * user back to favorites. It lives only as long as this activity instance: a recreated activity
+     * starts on favorites again.
+     */
+    private var selectedList = FollowingList.FAVORITES
+
     private val favoriteListFragment: LipsiFavoriteListFragment
         get() {
             // Returns the fragment registered under its tag, or a new unattached instance when
@@ -90,8 +106,8 @@
     }
 
     /**
-     * This can run again on a later sign-in; initFragments skips fragments already added, and the
-     * toggle listener is just replaced.
+     * This can run again on a later sign-in; initFragments skips fragments already added and keeps
+     * the list that was picked last, and the toggle listener is just replaced.
      */
     override fun onSignedIn(online: Boolean) {
         populateViews()
@@ -104,11 +120,11 @@
 
         toggleButton.onClickListener = (object : LipsiToggleButton.OnClickListener {
             override fun onLeftClicked() {
-                showFavorites()
+                selectList(FollowingList.FAVORITES)
             }
 
             override fun onRightClicked() {
-                showFavoritedYou()
+                selectList(FollowingList.FAVORITED_YOU)
             }
         })
     }
@@ -129,9 +145,8 @@
             transaction.add(R.id.containerLayout, favoritedYouListFragment, LipsiFavoritedYouListFragment::class.java.canonicalName)
         }
 
-        // show the favorites list fragment
-        transaction.show(favoriteListFragment)
-        transaction.hide(favoritedYouListFragment)
+        // show the list picked last, which is the favorites list until the toggle is used
+        showSelectedList(transaction, favoriteListFragment, favoritedYouListFragment)
 
         // Committing with state loss allowed lets the change go through even if the activity's
         // state was already saved.
@@ -141,25 +156,37 @@
     }
 
     /**
-     * Left side of the toggle, which repeats the default chosen in initFragments: favorites shown,
-     * favorited-you hidden.
-     */
-    private fun showFavorites() {
+     * Shows the selected list and hides the other one within the given transaction, which the
+     * caller commits. The fragments are passed in because initFragments may have only just created
+     * them, and looking them up again before the add has run would give different objects.
+     */
+    private fun showSelectedList(
+        transaction: FragmentTransaction,
+        favoriteListFragment: LipsiFavoriteListFragment,
+        favoritedYouListFragment: LipsiFavoritedYouListFragment
+    ) {
+        when (selectedList) {
+            FollowingList.FAVORITES -> {
+                transaction.show(favoriteListFragment)
+                transaction.hide(favoritedYouListFragment)
+            }
+            FollowingList.FAVORITED_YOU -> {
+                transaction.show(favoritedYouListFragment)
+                transaction.hide(favoriteListFragment)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on either side of the toggle: remembers the picked list, then shows it.
+     */
+    private fun selectList(list: FollowingList) {
+        // Stored before the transaction is built, since showSelectedList reads it.
+        selectedList = list
+
         val transaction = supportFragmentManager.beginTransaction()
 
-        // show the favorites list fragment
-        transaction.show(favoriteListFragment)
-        transaction.hide(favoritedYouListFragment)
-
-        transaction.commitAllowingStateLoss()
-    }
-
-    private fun showFavoritedYou() {
-        val transaction = supportFragmentManager.beginTransaction()
-
-        // show the favorited-you list fragment
-        transaction.show(favoritedYouListFragment)
-        transaction.hide(favoriteListFragment)
+        showSelectedList(transaction, favoriteListFragment, favoritedYouListFragment)
 
         transaction.commitAllowingStateLoss()
     }
